isValidDouble is meant to accept exactly the text that Java's own double parser accepts, but it lets two malformed shapes through. An exponent marker with no digits after it, as in "1ef", "1ed" or "1e+d", is accepted because a lone f or d is taken for the exponent. NaN or Infinity after a decimal point, as in ".NaN" or "-.Infinity", is also accepted. Anyone who uses isValidDouble as a check gets true for text that cannot be parsed. parseDoubleOrNull only returns null for these inputs because the parser then throws. Both shapes should be rejected.

The check walks the text in stages: whitespace, sign, significand, exponent, suffix. After the significand, start points at the exponent marker. Once the marker matches, the only guard is that something follows it. If the next character is a sign, there must be something after the sign too. Then a loop skips exponent digits. If the text ends there, it passes. If exactly one character is left and it is f or d, it also passes. Nothing checks that the digit loop consumed anything. The comment above says the exponent needs "at least one more character", and that is all it enforces. Any character counts, including a suffix letter.

Take "1ef". The significand is "1", start is 1, the marker is e, and next is 2 with end also 2. The character at 2 is f, which is not a sign. The digit loop stops at once with next still 2. Next is not past end, but next == end, and the suffix test sees f and returns true. "1e+d" goes the same way: next becomes 3 after the sign, no digits are found, and d is taken as the suffix. Java's grammar requires a signed integer after the e or p, so Double.parseDouble rejects both. Hex floats share this tail, so "0x1pf" passes wrongly as well.

The second fault is in the special words branch. When there are no integer digits and no fraction digits, the code picks NaN or Infinity by the remaining length. It then checks that the word starts at start. But if a point was present, start has already moved past it. For ".NaN", digitEnd is 0, the point is seen, and start becomes 1. There are no fraction digits, end is 3 and 3 == 1 + 2, so NaN is chosen. indexOf finds it at 1, start becomes 4, which is past end, and the method returns true. Java accepts the words only directly after the optional sign.

For the exponent, I record where the digits should begin, after the optional sign, then run the same digit loop. If the loop did not move, I return false. This also covers "1e+": next becomes 3 and runs past end, and no digits are seen. So the separate bounds check after the sign is no longer needed and goes away. The bounds check right after the marker, which rejects a bare "1e", stays as it is. Rejecting any suffix letter seen in digit position would be another approach, but it would only hide the symptom. The grammar's rule is that at least one digit is required, so I check for that directly. Afterwards "1ef" fails: the digits should start at 2, the loop stays at 2, and the method returns false. "1e+5" still passes: the digits start at 3, the loop runs to 4, which is past end 3, and the method returns true. "0x1p-3f" still passes: the digits start at 5, the loop stops at 6 == end, and f is an allowed suffix.

For the words, I note whether the character after the integer digits is a point, and keep that as hasPoint next to hasFracDigits. In the no-digits branch, a point forces special to null, so the existing failure path sets start to -1. I could instead compare start against where the significand began, but that position is not kept anywhere. A named flag makes the rule easier to read than offset arithmetic. With the flag, ".NaN" gives special null, start -1, and false. A bare "." or "-." already failed, because the length test matched neither word. Those still fail, now a step earlier.

Three comments change with the code. The file header now says the exponent needs a digit and the words may not follow a point. The special words comment now says so too. The exponent comment no longer claims that any character after the sign is enough, and it names "1ef" as an example that fails.

Nothing changes for callers of parseDoubleOrNull. Every input whose answer changes used to reach Double.parseDouble, which threw NumberFormatException, and the catch returned null. Now the pre-check returns false and the result is null without the exception. The coordinate and bundle parsing elsewhere in the program therefore gets the same values as before. Only direct callers of isValidDouble see the difference, and only as false in place of a wrong true.

A test should pin "1ef", "1ed", "1e+d", "1e-f", "0x1pf", ".NaN", "-.Infinity" and "." as invalid. It should also keep "1e5", "1e+5f", "2.5e10d", "0x1p-3f", "NaN", "-Infinity", "1." and ".5" valid. For every input in both groups, isValidDouble should agree with whether Double.parseDouble throws.

@@ -2,8 +2,9 @@
  * Checks text against the shape of a Java floating-point literal before parsing, so
  * parseDoubleOrNull gives null instead of throwing on malformed input. The check trims characters
  * at or below space and accepts an optional sign. It then needs a hex significand after 0x, a
- * decimal one with an optional fraction, or the words NaN or Infinity. An optional exponent and
- * one f or d suffix may follow.
+ * decimal one with an optional fraction, or the words NaN or Infinity with no point before them.
+ * An optional exponent, which needs at least one digit after its own sign, and one f or d suffix
+ * may follow.
  */
 package unnamed;
 
@@ -92,8 +93,9 @@
             if (digitEnd > end) {
                 start = digitEnd;
             } else {
+                boolean hasPoint = value.charAt(digitEnd) == '.';
                 boolean hasFracDigits;
-                if (value.charAt(digitEnd) == '.') {
+                if (hasPoint) {
                     digitEnd++;
                     for (start = digitEnd; start <= end && (value.charAt(start) - '0' & 0xffff) < 10; start++) {}
                     hasFracDigits = digitEnd != start;
@@ -104,10 +106,12 @@
                 // With no digits, only the exact, case-sensitive words NaN or Infinity pass,
                 // chosen by the remaining length. For "-Infinity", start is 1 after the sign and
                 // end is 8, so 8 == 1 + 7 picks Infinity, which must match at index 1. No suffix
-                // may follow these words.
+                // may follow these words, and no point may come before them, so ".NaN" fails.
                 if (!hasIntDigits && !hasFracDigits) {
                     String special;
-                    if (end == start + 2) {
+                    if (hasPoint) {
+                        special = null;
+                    } else if (end == start + 2) {
                         special = "NaN";
                     } else if (end == start + 7) {
                         special = "Infinity";
@@ -139,17 +143,18 @@
         if (next > end) {
             return false;
         }
-        // An exponent needs at least one more character after an optional sign, so "1e" and "1e+"
+        // An exponent needs at least one digit after an optional sign, so "1e", "1e+" and "1ef"
         // fail.
         if (value.charAt(next) == '+' || value.charAt(next) == '-') {
             next = start + 2;
-            if (next > end) {
-                return false;
-            }
+        }
+        int expStart = next;
+        for (; next <= end && (value.charAt(next) - '0' & 0xffff) < 10; next++) {}
+        if (next == expStart) {
+            return false;
         }
         // After the exponent digits the text may end or have exactly one f or d; "2.5e10f" passes
         // and "2.5e10ff" fails.
-        for (; next <= end && (value.charAt(next) - '0' & 0xffff) < 10; next++) {}
         if (next > end) {
             return true;
         }
